In `WalletOrder`, the rules behind the order state are written out more than once. `statusLabel` tests whether the order is unfinished in two separate cases and mixes those cases with the finished ones. The terminal status strings appear in both `isFinished` and `statusLabel`, and the `native_app` check appears in both `isAwaitingReceipt` and `requireMatching`. A change to one copy can easily miss the other.

Please tidy this so that each rule is stated once and the labels for unfinished and finished orders read separately. Every flag, label text and accepted or rejected order must stay exactly as it is today.

The cause of the awkwardness is that `statusLabel` is one flat `when` that answers two questions at once. It first has to decide whether the order is finished, and then which label applies within that group. Because the `when` is flat, the first question leaks into the individual cases: `!isFinished` guards the cancel case and appears again on the "结果确认中" case. The last three cases depend on every unfinished order having been caught above them, which a reader has to work out from the order of the cases.

The literals have a similar problem. "succeeded" and "cancelled" are spelled once in the list inside `isFinished` and again in the label cases, while `clientType == "native_app"` is spelled in `isAwaitingReceipt` and in `requireMatching`. A typo in a label case would still compile, and it would quietly send a succeeded order to the final `else`, which says "提现失败". For a withdrawal that is a bad label to show by accident, so I want one spelling of each shared value.

I split the label by the question it really asks: `statusLabel` picks between `finishedLabel` and `unfinishedLabel` using `isFinished`, and each of those has its own short `when`. I could keep the flat `when` and only replace the strings with constants, but the repeated `!isFinished` would remain. An enum for the status looks tempting too, but `status` is a `String` in the constructor of a serializable class, and other code probably reads it as one. An enum would also need a decision about unknown values. Private constants remove the duplication without touching the stored form.

The one reordering that needs proof is `isAwaitingReceipt`, which today is tested without a `!isFinished` guard and now sits inside the unfinished branch. It requires `status == "processing"`, and "processing" is not a terminal status, so an order awaiting receipt can never be finished. The branch therefore loses nothing. Inside that branch the pending cancel still comes first. I leave `!cancelRequested` in `isAwaitingReceipt` itself, because that flag is public and has to be right on its own.

Take an order with status "processing", `nextAction` "none" and no cancel request. Today the first two cases fail and the second `!isFinished` gives "结果确认中"; with the split, `isFinished` is false and `unfinishedLabel` falls to its `else`, which is the same text. Now take status "succeeded" with `nextAction` "none" and `cancelRequested` true. Today `!isFinished` is false, so the cancel case is skipped and the result is "提现已到账"; with the split, `finishedLabel` is chosen and never looks at `cancelRequested`, so the result is again "提现已到账".

In `requireMatching`, each optional comparison becomes a single `require` that passes when the argument is null or equal. `WalletStore` relies on both forms of skipping: it passes values from a `pending` that may be null, and elsewhere it passes a withdrawal number with a null amount. Both calls keep working, and a mismatch still throws `IllegalArgumentException` from a `require` without a custom message. The well-formedness check keeps its four conditions in the same order, with the client type now read through `isNativeApp`.

The new properties have only getters and so no backing field, which means serialization does not pick them up, and they are private, so callers see no new members. I put the constants at file level rather than in a companion object, to leave the companion of the `@Serializable` class alone. A test should pin all six labels, the "succeeded" order whose `nextAction` is not "none", an unknown status, and a finished order with `cancelRequested` set. For `requireMatching` it should cover null, equal and different arguments for both parameters.

@@ -7,6 +7,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val STATUS_SUCCEEDED = "succeeded"
+private const val STATUS_FAILED = "failed"
+private const val STATUS_CANCELLED = "cancelled"
+private val TERMINAL_STATUSES = listOf(STATUS_SUCCEEDED, STATUS_FAILED, STATUS_CANCELLED)
 
 @Serializable
 data class WalletOrder(
@@ -22,23 +27,31 @@
     @SerialName("failure_reason") val failureReason: String? = null
 ) {
     val isAwaitingReceipt: Boolean
-        get() = clientType == "native_app" && status == "processing" && nextAction == "confirm_receipt" && !cancelRequested
+        get() = isNativeApp && status == "processing" && nextAction == "confirm_receipt" && !cancelRequested
+    private val isNativeApp: Boolean
+        get() = clientType == "native_app"
     /**
      * Needs both a terminal status and next_action none; succeeded with any other next_action
      * still counts as unfinished.
      */
     val isFinished: Boolean
-        get() = status in listOf("succeeded", "failed", "cancelled") && nextAction == "none"
+        get() = status in TERMINAL_STATUSES && nextAction == "none"
     val statusLabel: String
+        get() = if (isFinished) finishedLabel else unfinishedLabel
+    private val unfinishedLabel: String
         get() = when {
-            // Cases run top to bottom, so a pending cancel wins over every unfinished state.
+            // Cases run top to bottom, so a pending cancel wins over every other unfinished state.
             // Example: processing with next_action none and no cancel is neither finished nor
-            // awaiting receipt, so it gets the third label.
-            !isFinished && cancelRequested -> "提现撤销中"
+            // awaiting receipt, so it gets the last label.
+            cancelRequested -> "提现撤销中"
             isAwaitingReceipt -> "待确认收款"
-            !isFinished -> "结果确认中"
-            status == "succeeded" -> "提现已到账"
-            status == "cancelled" -> "提现已关闭"
+            else -> "结果确认中"
+        }
+    private val finishedLabel: String
+        get() = when (status) {
+            STATUS_SUCCEEDED -> "提现已到账"
+            STATUS_CANCELLED -> "提现已关闭"
+            // Only read when isFinished holds, so the remaining status is failed.
             else -> "提现失败"
         }
 
@@ -46,13 +59,9 @@
      * Throws IllegalArgumentException on any failed check; a null argument skips that comparison.
      */
     fun requireMatching(withdrawalNo: String?, amountFen: Long?) {
-        require(this.withdrawalNo.isNotBlank() && this.amountFen > 0 && currency == "CNY" && clientType == "native_app")
-        if (withdrawalNo != null) {
-            require(this.withdrawalNo == withdrawalNo)
-        }
-        if (amountFen != null) {
-            require(this.amountFen == amountFen)
-        }
+        require(this.withdrawalNo.isNotBlank() && this.amountFen > 0 && currency == "CNY" && isNativeApp)
+        require(withdrawalNo == null || this.withdrawalNo == withdrawalNo)
+        require(amountFen == null || this.amountFen == amountFen)
     }
 
     override fun toString(): String =
